On the editorial discovery page, the search bar and tabs can stay off the screen when there is nothing left to scroll. If the header is collapsed and the page then goes back to loading, shows the error view, or receives so few lanes that the list sits at its top, the user has no scroll gesture to bring the header back and must leave the page and return. The header should be visible again in each of these cases. A page that is not currently resumed must not move the header, because the pager's pages share it.

The header here means three views that belong to the parent pager: `searchComponentContainer`, `tabLayoutContainer` and `searchBackgroundView`. Apart from the scroll listener held in `searchAnimator`, `onResume` is the place that puts them back. It animates all three to translationY 0 and sets `searchAnimator?.expanded = true`. Its comment says this is there so the header is visible again even if the list was left collapsed, so the need is already recognised, but only for the moment of resuming.

The state handling has no such step. The `InitialLoadingState` branch shows `progressBar` and sets `recyclerView` to `GONE`. The `LayoutErrorState` branch hides both the indicator and the list and shows the error view. In both cases the user can no longer scroll the list, and scrolling is what normally makes the listener expand the header. If the header was collapsed at that moment, it stays off the screen until the page is resumed again.

`ShowingLanesState` has a quieter form of the same problem. `adapter.setLanes` can receive fewer lanes than before, for instance after a reload, and the list can then fit on the screen or end up at its top. The listener probably reacts to scroll distance, so content that merely shrinks would not make it expand. The user is left at the top of the list with the tabs missing and no upward scroll to perform.

Suppose the three views sit at translationY -136f and a `LayoutErrorState` arrives. Under the present lines the error view appears and the views remain at -136f. With the new behaviour the same state animates them to 0f and marks the listener expanded, so the tabs are reachable beside the error view. If a `ShowingLanesState` arrives instead and the list is still scrolled down, `canScrollVertically(-1)` returns true and the views stay at -136f. If the new lanes leave the list at its top, the call returns false and the views go to 0f.

I take the animation out of `onResume` into `expandHeader`, so that every path moves the same three views and also updates the listener. Setting the flag matters as much as moving the views. A listener that still believed the header was collapsed would probably not collapse it on the next downward scroll. I could call the listener's `onExpand` from the state handling instead, but that would leave it to the caller to keep `expanded` correct, and `onResume` already shows the pairing I want.

The pager creates this fragment as one of its pages, and the header belongs to the pager. A background page can probably receive a state while another page is in front, and it must not pull down a header that the front page has collapsed. Both new state-driven paths therefore check `isResumed`. A page that skips the step loses nothing, because its own `onResume` expands the header when it comes to the front. `onResume` calls `expandHeader` directly, without that check, so what it does today stays the same.

For the loading and error states I also call `stopScroll` on the list before expanding. Setting a `RecyclerView` to `GONE` does not in itself end a fling, so one that is still running could report more downward scroll and collapse the header again just after it was restored. I do not stop the scroll for `ShowingLanesState`. That state carries `withNextBlockLoading`, so it probably also arrives while the user is scrolling through further blocks, and interrupting that movement would be a visible regression.

The check for the top of the list cannot run directly after `setLanes`, because the list has not been laid out with the new lanes yet. I call it after `restoreLayoutState`, and it posts its work to the list, so it normally sees the new content and the restored position. If `setLanes` computes its changes asynchronously, the check could run too early, and that still has to be confirmed in the adapter. The posted block keeps a local reference to the list instead of going through the binding, since it may run after the view is destroyed, and it tests `isResumed` at that later moment.

Expanding a header that is already expanded is harmless. The comment in `animateViews` states that the target is an absolute translationY, so repeating the same value leaves the views where they are. An ordinary first load therefore looks the same as before. The visible difference is limited to a collapsed header coming back for loading, for an error and for a list at its top.

A test should collapse the header on a resumed page, deliver each of these states, and expect all three views to end at translationY 0 with the listener marked expanded. It should also pin down the two negative cases: a list that can still scroll up keeps its collapsed header, and a page that is not resumed leaves the header alone whichever state it receives. One further case should start a fling, deliver `LayoutErrorState`, and check that the header stays expanded.

@@ -184,14 +184,8 @@
 
         super.onResume()
 
-        // Moves the pager's search container, tabs and background back to translationY 0 and marks
-        // the listener expanded, so the header is visible again even if the list was left
-        // collapsed. Nothing happens when the parent is not a DiscoverPagerFragment.
-        parentFragment.withPagerBinding { pagerBinding ->
-            val views = listOf(pagerBinding.searchComponentContainer, pagerBinding.tabLayoutContainer, pagerBinding.searchBackgroundView)
-            animateViews(views, 0f, LinearInterpolator())
-            searchAnimator?.expanded = true
-        }
+        // The header is visible again on every resume, even if the list was left collapsed.
+        expandHeader()
 
         // send tracking event about currently visible lanes
         layoutManager?.let {
@@ -252,6 +246,7 @@
 
         when (viewState) {
             is EditorialViewState.InitialLoadingState -> {
+                expandHeaderWithoutLanes()
                 progressBar.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 swipeRefreshLayout.isEnabled = true
@@ -273,12 +268,15 @@
                 swipeRefreshLayout.isEnabled = true
                 binding.errorView.hide()
                 restoreLayoutState()
+                // Fewer lanes than before can leave the list at its top with the header collapsed.
+                expandHeaderIfAtTop()
                 trackPageView()
             }
             is EditorialViewState.LayoutErrorState -> {
                 progressBar.visibility = View.GONE
                 recyclerView.visibility = View.GONE
                 binding.errorView.showError(viewState.error)
+                expandHeaderWithoutLanes()
                 Logger.e(viewState.error, "Exception when loading layout from Layout Service.")
                 // Tracking is reset so that the next successful load sends the screen event again.
                 resetTracking()
@@ -402,6 +400,45 @@
         pageTracked = false
     }
 
+    /**
+     * Moves the pager's search container, tabs and background back to translationY 0 and marks the
+     * listener expanded. Nothing happens when the parent is not a DiscoverPagerFragment.
+     */
+    private fun expandHeader() {
+        parentFragment.withPagerBinding { pagerBinding ->
+            val views = listOf(pagerBinding.searchComponentContainer, pagerBinding.tabLayoutContainer, pagerBinding.searchBackgroundView)
+            animateViews(views, 0f, LinearInterpolator())
+            searchAnimator?.expanded = true
+        }
+    }
+
+    /**
+     * Expands the header for states that hide the list, where no scroll gesture could bring it
+     * back. The header is shared with the pager's other pages, so a page that is not resumed
+     * leaves it alone; its own onResume expands the header later.
+     */
+    private fun expandHeaderWithoutLanes() {
+        if (isResumed) {
+            // A fling that is still running could collapse the header again.
+            recyclerView.stopScroll()
+            expandHeader()
+        }
+    }
+
+    /**
+     * Expands the header when the list cannot scroll up any further. The check is posted so that
+     * it runs after the new lanes are laid out, and the list is captured because the binding may
+     * be gone by then.
+     */
+    private fun expandHeaderIfAtTop() {
+        val lanesView = recyclerView
+        lanesView.post {
+            if (isResumed && !lanesView.canScrollVertically(-1)) {
+                expandHeader()
+            }
+        }
+    }
+
     private fun animateViews(views: List<View>, translationY: Float, interpolator: Interpolator) {
         for (view in views) {
             // The target is an absolute translationY, so calling this again with the same value
